The quantity dialog only confirms when the small confirm label beside the field is tapped. A user who types a number and presses the keyboard's Done or Enter key gets no result: the dialog stays open and nothing is picked. Pressing Done should confirm exactly like tapping the label, with the same defaults and cap on the maximum.

Today the only route to a confirmed number is `onClick`. It checks that the view is `tv_input_confirm`, reads and trims the field, treats an empty field as 1, lowers anything above `SeedBeanConfig.maxNumber` to that maximum, clears the field, notifies `numberListener` and dismisses. `initView` attaches a text watcher and the click listener, but nothing listens to the field's editor actions. The dialog's style keeps the keyboard visible, so the user's hand is already on that keyboard. Pressing Done there probably just closes the keyboard or does nothing, and the dialog stays half-finished.

The cleanest fix moves the confirm body out of `onClick` into a private `confirmInput()` method. `onClick` and a new `OnEditorActionListener` on `inputField` then both call it. I don't want to fake a click on `confirmView` from the editor listener. That would route keyboard input through the id check in `onClick` for no reason, and it would break silently if the layout ids ever changed. With one shared method, the parsing, the empty-to-1 default, the cap and the order of clear, callback and dismiss are identical on both paths. The behaviour that `SeedBeanActivity` gets through `setNumberListener` is unchanged. I use an anonymous class rather than a lambda because the rest of this file uses no lambdas.

In `initView` I set `IME_ACTION_DONE` on `inputField` so the keyboard labels the key accordingly. The field is a number input, so it is probably single-line already, which is needed for the IME action to show. I don't call `setSingleLine`, because that would also rewrite the input type set by the layout. The listener confirms when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter key event arrives with `ACTION_DOWN`. In that second case the action id is typically `IME_NULL`, and the down and up halves are both delivered. Checking only the down event stops the dialog from confirming twice. Any other action returns false, so the field's default handling stays as it is. The comments on the default of 1, the cap and the clearing move with the code into `confirmInput()` and stay true there.

Two examples, with a maximum of 99. The user types "150" and presses Done: today nothing is confirmed and the dialog stays open, while afterwards `onNumberConfirmed(99)` fires, the field is cleared and the dialog dismisses. The user leaves the field empty and presses Done: today nothing happens, while afterwards 1 is confirmed, exactly as tapping the label would give.

A test should pin down that an `IME_ACTION_DONE` editor action delivers the same number as a click on `tv_input_confirm` for empty, in-range and over-maximum input. It should check that a hardware Enter produces exactly one callback, and that an unrelated action such as `IME_ACTION_NEXT` produces none and leaves the dialog showing.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,27 +48,47 @@
         // The hint includes the current maximum.
         this.inputField.setHint((CharSequence)("输入数量,最多"+ SeedBeanConfig.maxNumber));
         this.inputField.addTextChangedListener(new MagicBeanInputWatcher(this));
+        // The keyboard's Done key (or a hardware Enter) confirms the same way as the confirm view.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter confirms, so it fires once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_input_confirm) {
-            String numberStr = this.inputField.getText().toString().trim();
-            // An empty field confirms 1. A value above the maximum is lowered to it; for example,
-            // with a maximum of 99, "150" confirms 99.
-            int number = Integer.parseInt(TextUtils.isEmpty(numberStr) ? "1" : numberStr);
-            int maxNumber = SeedBeanConfig.maxNumber;
-            if (number > maxNumber){
-                number = maxNumber;
-            }
-            // Cleared before the callback, so the next time the dialog opens it shows the hint
-            // again.
-            inputField.setText("");
-            if (numberListener != null) {
-                numberListener.onNumberConfirmed(number);
-            }
-            dismiss();
+            confirmInput();
         }
+    }
+
+    private void confirmInput() {
+        String numberStr = this.inputField.getText().toString().trim();
+        // An empty field confirms 1. A value above the maximum is lowered to it; for example,
+        // with a maximum of 99, "150" confirms 99.
+        int number = Integer.parseInt(TextUtils.isEmpty(numberStr) ? "1" : numberStr);
+        int maxNumber = SeedBeanConfig.maxNumber;
+        if (number > maxNumber){
+            number = maxNumber;
+        }
+        // Cleared before the callback, so the next time the dialog opens it shows the hint
+        // again.
+        inputField.setText("");
+        if (numberListener != null) {
+            numberListener.onNumberConfirmed(number);
+        }
+        dismiss();
     }
 
     @Override
